A session entry cannot be turned into the other variant. When a migratable session turns out not to be migratable, or an invalid one gains a directory, the caller has to rebuild the entry by hand and copy the start time and the nullable info timestamp field by field. That is easy to get wrong, for example by dropping the timestamp. Both directions should keep the timing data exactly.

The two variants share their timing data through the interface. Both expose a primitive start time and a boxed info timestamp that may be null. Only `Migratable` adds a directory and a background flag. Neither class offers a way to become the other. The migrator probably creates an `Invalid` in more than one spot already. Whenever code wants to downgrade a `Migratable` today, for instance when building an incident from it fails, it has to call `new Invalid(m.getStartTime(), m.getInfoTimeStamp())` itself. Going the other way, it has to pass all four constructor arguments again. Each hand copy is a chance to pass a wrong or null timestamp.

I want each variant to offer a conversion to the other. `Migratable` gets a no-argument method that returns an `Invalid` with the same start time and info timestamp. The directory and the background flag are dropped, since an invalid entry has neither. `Invalid` gets a method that takes the two missing pieces, a directory and a background flag, and returns a `Migratable` with its timing data. I also considered a static factory on each class, or one helper on the interface. Instance methods read more naturally at call sites, though, and keep each conversion next to the fields it copies. Both methods go through the existing getters and constructors, so nothing about equality, hashing or string output changes.

Edge cases follow from the constructors. A null info timestamp passes straight through in both directions, and the null-safe comparison in `equals` already treats two nulls as equal. A null directory given to the promotion method reaches the `Migratable` constructor. Its `checkNotNullParameter` call rejects it there, so the method needs no separate guard. The conversions leave the receiver unchanged and always return a new object. Existing callers keep compiling, because no constructor, getter or name changes.

Some examples. Take `new Migratable(new File("s1"), 100L, true, 250L).toInvalid()`. Today there is no such call, and the caller writes the `Invalid` constructor by hand. With the new method it yields an entry whose `toString` is `Invalid(startTime=100, infoTimeStamp=250)`. In the other direction, `new Invalid(100L, null).toMigratable(new File("s1"), false)` yields `Migratable(directory=s1, startTime=100, isBackground=false, infoTimeStamp=null)`.

A test should pin down a round trip. Converting a `Migratable` to `Invalid` and back with its own `getDirectory()` and `isBackground()` must give an object equal to the original, with the same hash code. This should hold with a non-null timestamp and again with a null one. A second test should check that `toInvalid()` equals an `Invalid` built directly from the same start time and timestamp. A third should check that promoting with a null directory throws, as the constructor does.

@@ -68,6 +68,15 @@
         public String toString() {
             return "Invalid(startTime=" + getStartTime() + ", infoTimeStamp=" + getInfoTimeStamp() + ")";
         }
+
+        /**
+         * Returns a {@link Migratable} entry with this entry's start time and info timestamp, using
+         * the given directory and background flag. The directory must be non-null; it is checked by
+         * the {@link Migratable} constructor. This entry is left unchanged.
+         */
+        public final Migratable toMigratable(File directory, boolean isBackground) {
+            return new Migratable(directory, getStartTime(), isBackground, getInfoTimeStamp());
+        }
     }
 
     /**
@@ -104,6 +113,16 @@
             return this.isBackground;
         }
 
+        /**
+         * Returns an {@link Invalid} entry with the same start time and info timestamp. The
+         * directory and the background flag are dropped, since an invalid entry carries neither.
+         * Use it when a session turns out not to be migratable, so its timing data is kept without
+         * copying each field by hand. This entry is left unchanged.
+         */
+        public final Invalid toInvalid() {
+            return new Invalid(getStartTime(), getInfoTimeStamp());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
